A screen hosting ImageDetailScrollView cannot send the header back to its top position; only a finger can move it. Give hosts a way to do that, animated by default or immediate on request, and ignored while a finger is down. It must also work right after a tap handled by a child or a gesture the system cancels, where the view can still count itself as touched.

The only thing that starts the scroller on a position here is flingScroll, which is private and needs a release velocity. A host that wants the header back at the top, for example after its content changes, has no call for it. Setting the header's y from outside would not be enough, because a running fling would overwrite it on the next frame. The request therefore belongs in this class, next to the fling, and should use the same scroller.

I add a public scrollToTop with an animated parameter that defaults to true. It aborts whatever the scroller is doing, reads the current y, and starts a scroll covering the distance to maxY, the same upper bound the fling uses. I prefer this to calling fling with an invented velocity, since a fling's end point depends on speed and may overshoot by up to 200 pixels, while startScroll lands exactly on its target. A separate property animator would be a second owner of the header's y and would need its own cancellation on touch.

The touch flag is the catch. In onTouchEvent it is cleared only in the ACTION_UP branch. A tap consumed by a child never gets that far, and a cancelled gesture has no such branch there. The flag is probably raised as soon as a finger goes down, and the frame callback probably refuses to move the header while it is set, so a request made from a child's click would do nothing. I move the clearing into dispatchTouchEvent, which receives the end of every gesture this view takes part in, and do it before calling super so that the release fling and any child callback already see the finger as lifted. If nobody accepts the down event, no end will follow, so the flag is cleared then too. One visible side effect is that the header's visibility ratio can probably be refreshed after such taps and cancels, where it was held back until a later release.

Take maxY as 0 and a header at y -300. Today a host has no call that changes this. With scrollToTop() the scroll starts at -300 with a distance of 300 and ends at 0; with scrollToTop(false) the header is placed at 0 at once. At y -0.6 the truncated start is 0, equal to maxY, so the header is set straight to 0 instead of running an empty animation. An overshoot at y 40 gives a distance of -40 and settles at 0 as well.

Tests should pin down the final y for both modes, that a request during a running fling wins over it, and that a request with the finger still down leaves the header alone. The most valuable case is a clickable child whose click calls scrollToTop, followed by the same check after ACTION_CANCEL. An ordinary drag and release should still start a fling, since startFling stays in the ACTION_UP branch.

@@ -173,12 +173,25 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                touching = false
                 startFling()
                 updateHeaderRatio()
             }
         }
         return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Cleared here because onTouchEvent does not see the end of a gesture that a child consumes.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody takes the down event, the rest of the gesture never arrives.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false
+        }
+        return handled
     }
 
     /**
@@ -219,6 +232,22 @@
         // The last argument lets the fling overshoot a bound by up to 200 pixels before springing
         // back.
         scroller.fling(0, initialScrollY, 0, initialVelocity.toInt(), 0, 0, getMinY(), maxY, 0, 200)
+        invalidate()
+    }
+
+    /**
+     * Brings the header back to its top position, replacing any running fling. Ignored while a
+     * finger is down, so it never competes with a drag.
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        if (touching) return
+        scroller.abortAnimation()
+        val startY = getOverallScrollY().toInt()
+        if (animated && startY != maxY) {
+            scroller.startScroll(0, startY, 0, maxY - startY)
+        } else {
+            applyHeaderOffset(maxY.toFloat())
+        }
         invalidate()
     }
 
